The message list always prints each message's full text, so one long message pushes everything else off the screen and the list is hard to scan. Each row should show a short preview of the message, cut off with an ellipsis. Tapping the text should open the full message in place, and tapping again should fold it back. The open or folded state must stay with the message itself, even when rows are recycled or the list changes. The screen also needs a way to fold every message back at once, for example after a refresh.

Today getView inflates a pllayout row, caches the title, image and content views in a Holder, and fills them from the PLITem at the given position. The content line only calls setText with getContent(). Nothing limits how many lines the TextView may take, so the layout probably lets it wrap freely. A message of any length is shown in full. One long message turns its row into a page of text, and the titles and pictures of the other messages drop below the fold. This screen exists to give the user an overview of their messages, and that behaviour works against it.

What I want is a collapsed preview of two lines ending in an ellipsis, with a tap on the text toggling the full message. The preview length goes into a constant, COLLAPSED_LINES, so it is stated once. A small helper, applyExpandState, sets either Integer.MAX_VALUE lines with no ellipsize, or COLLAPSED_LINES with TextUtils.TruncateAt.END. Both branches set both properties explicitly. That matters because rows are recycled. A convertView that last showed an expanded message must be folded again if its new item is folded, and the reverse. If only one branch touched the TextView, the settings of the previous item would leak into the next one.

The real design question is where the open or closed state lives. The code suggests two quick options, and both are wrong. Storing a flag in the Holder ties the state to the recycled view rather than the message, so scrolling would move an expanded state onto whatever item reuses that row. Keying the state by position is the obvious alternative, since getView already receives a final int position. But the Person screen holds the same ArrayList it passed in, so it probably inserts or removes messages in place. Then a position points at a different message afterwards. Suppose the third message (position 2) is open and a new message is inserted at index 0. With position keys the message now at position 2, which is the old second one, would open, and the one the user actually opened would fold. I therefore key the state by the PLITem instance. I use a set built from Collections.newSetFromMap over an IdentityHashMap. This works by reference whether or not PLITem defines equals, so two messages with identical text never share a state. In the same example the opened item moves to position 3 and stays open.

The click handler goes on h.content and is created on every bind. It captures the final PLITem for that bind. Because setOnClickListener replaces the previous listener, a recycled row can never toggle the message it showed before. The handler removes the item from the set, and if it was not there it adds it. Then it calls notifyDataSetChanged so the ListView rebinds and the row height changes. I considered updating the TextView directly in the handler instead. But that leaves the ListView measuring with stale heights, and a rebind is cheap for a list this size.

notifyDataSetChanged is also the natural place to drop state for messages that have left the list. I override it to call expanded.retainAll(arrayList) before delegating to super. retainAll iterates the set and asks the list whether it contains each item. That check uses PLITem's own equals, which is identity unless the class overrides it, so at worst a stale entry survives a little longer. The cost is set size times list size, which is negligible for a personal message list. The Person screen probably already calls notifyDataSetChanged after changing the list, so pruning happens without any new call on its side. The public collapseAll clears the set and notifies, for the fold-everything-after-refresh case.

Some edge cases need attention. Short messages still get a listener, and toggling them changes nothing visible. That is acceptable, because the line count is unknown until layout and I would rather not measure text here. Making h.content clickable means taps on the text itself are consumed by the TextView. Taps on the title or image still reach any item click listener that the Person screen may set on the ListView. Whether such a listener exists still has to be checked, but the behaviour is reasonable either way. The title and image handling is untouched, including the loginbg fallback and the equals("") check on getPicture().

Besides the new field, helper and methods, the imports need TextUtils, Collections, IdentityHashMap and Set. The header comment also needs a sentence about the folded preview, since it currently describes the content as plain message text. The constructor and the public surface used by Person, which is the two-argument constructor, stay as they are. The adapter still shares the caller's list rather than copying it.

As an example, take a message with six wrapped lines. Today its row shows all six. With the change it first shows two lines ending in an ellipsis. A tap rebinds the row with six lines, and a second tap brings it back to two. A test should bind an item and assert maxLines is COLLAPSED_LINES. It should perform a click on the content view and assert that a fresh bind gives Integer.MAX_VALUE with no ellipsize. It should bind a different, folded item into that same recycled convertView and assert it is folded again. It should insert an item at index 0, notify, and check that the opened message is still open at its new position. Finally, it should remove the opened message, notify, and confirm the set no longer holds it.

@@ -3,10 +3,13 @@
  * message text for one PLITem. Rows are recycled through a Holder kept in the view tag, so
  * findViewById runs only when a row is first inflated. The image is loaded with Picasso, either
  * from the item's picture string or, when that string is empty, from the bundled loginbg mipmap.
+ * The message text starts folded to a short preview; tapping it shows the whole text and tapping
+ * again folds it. The folded state belongs to the message, not to the recycled row.
  */
 package com.example.administrator.mybikes.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import it.sephiroth.android.library.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Listview列表   我的消息页面
@@ -29,6 +35,11 @@
      Context context;
      ArrayList<PLITem> arrayList;
      LayoutInflater inflater;
+     // 折叠时消息内容最多显示的行数
+     static final int COLLAPSED_LINES = 2;
+     // Messages whose full text is shown. Keyed by item identity so the state follows the
+     // message when the list is reordered or items are inserted before it.
+     final Set<PLITem> expanded = Collections.newSetFromMap(new IdentityHashMap<PLITem, Boolean>());
 
     public PerAdapter(Context context, ArrayList<PLITem> arrayList) {
         this.context = context;
@@ -76,8 +87,49 @@
         }else {
             Picasso.with(context).load(arrayList.get(position).getPicture()).into(h.image);
         }
-        h.content.setText(arrayList.get(position).getContent());
+        final PLITem item = arrayList.get(position);
+        h.content.setText(item.getContent());
+        applyExpandState(h.content, expanded.contains(item));
+        // The listener is replaced on every bind, so a recycled row only toggles its current item.
+        h.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(item)) {
+                    expanded.add(item);
+                }
+                notifyDataSetChanged();
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Shows the whole message, or only the first COLLAPSED_LINES lines ending in an ellipsis.
+     * Both branches set both properties so a recycled row never keeps its previous state.
+     */
+    private void applyExpandState(TextView content, boolean open) {
+        if (open) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Folds every message back to its preview.
+     */
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the state of messages that are no longer in the list.
+        expanded.retainAll(arrayList);
+        super.notifyDataSetChanged();
     }
     public class Holder{
         TextView title,content;               //消息主题    消息内容
